Scrolling the saved ads list does more work per callback than it needs to. Every scroll event searches for the last visible row, even when the list is too short to page or has no further page. Near the end of the list, each event also searches the view tree again for the refresh indicator. Showing the list or the empty state repeats the same kind of search. Please make the scroll path cheap, because it runs continuously during a fling. When pages are requested, and what the user sees, must stay the same, and a destroyed view must not be kept alive.

The hot path here is processOnMore, which the scroll listener calls from every onScrolled. It reads the last visible position, the child count and the item count before it decides anything. Only then does it check presenter.hasSavedAdsPage() and the minimum of 25 items. If the list is close to its end, it calls requireView().findViewById for the SwipeRefreshLayout to read isRefreshing, and it does the same lookup a second time when it starts a load.

Two kinds of waste follow from that order. findLastVisibleItemPosition has to look through the laid-out children, and its result is thrown away when the list is short or the presenter has no further page. The findViewById call walks the view hierarchy by id, although the SwipeRefreshLayout is the same object for the whole life of the fragment's view. While a page is loading and the user keeps scrolling near the end, every event pays for that lookup just to learn that isRefreshing is still true.

checkVisibility has the same habit: it looks up the RecyclerView and the empty-state LinearLayout each time it runs. handleSavedAdsListResponse and getFirstPage each look up the SwipeRefreshLayout too. These run far less often than scrolling, but they touch the same three views. I want one way of reaching those views in the fragment, not fields for the scroll path and lookups everywhere else.

So I resolve the three views once in onViewCreated, from the view passed to it, and keep them in a small private holder. The nullable reference createdViews is set there and cleared in onDestroyView. A non-null accessor, views, is what the other methods use. Plain lateinit fields would be shorter, but a fragment can outlive its view, so they would keep the destroyed hierarchy reachable. Capturing the SwipeRefreshLayout in the scroll listener alone would fix the fling but leave the other lookups in place.

In processOnMore I read only the item count first, then return if hasSavedAdsPage() is false or the count is below 25. The last visible position is searched for only after that. The old condition also had a second branch: a difference of 0 combined with more items than visible children. A difference of 0 already satisfies the test for at most 10, so that branch never decides anything. Without it, the child count is not needed at all.

Take a list of 12 items with the last visible row at position 5. The present code searches for position 5, reads the child count and then rejects the event because 12 is below 25. The new code rejects it without either step. Now take 30 items with the last visible row at 22 while isRefreshing is false. The difference is 8, so the present code looks up the SwipeRefreshLayout twice, sets isRefreshing to true and calls getNextPage(). The new code does the same two things through a reference it already holds. With the last visible row at 12, the difference is 18 and neither version requests a page.

If no row is visible, the position is -1. For 30 items the difference is then 31, so nothing loads before or after. The boundaries also hold: 25 items are still enough to page, and a difference of exactly 10 still loads while 11 does not. The isRefreshing guard remains the last check before a request, so repeated events during a load still produce a single request.

The lifecycle needs the most care. createdViews has to be assigned before getFirstPage runs, because that method sets isRefreshing through views, so I assign it right after super.onViewCreated. In onDestroyView I clear it last, after the bus is unregistered and presenter.clear() has run. Any code that reaches for the views when there are none gets an IllegalStateException, as it does from requireView() today, though with a different message. If a layout lacked the empty-state view, the failure would now come when the view is created instead of at the first visibility check. That is a layout mistake in either case.

Nothing changes for callers. MyFavouritesActivity creates the fragment with its no-argument constructor, and the injected members are untouched, so the injection code still fits. I leave notifyDataSetChanged() in getFirstPage alone. Finer-grained notifications would depend on how AdListAdapter maps items to positions, which would have to be checked first, and they are not part of the per-scroll cost.

A test should pin down the paging decision: 24 items never request a page, while 25 items with the last visible row at 15 do, provided hasSavedAdsPage() is true. A second scroll event before the response arrives should not issue another request. It is also worth recreating the view on the same fragment instance and checking that the spinner and the empty state act on the new views. That is the case where a stale reference would show.

@@ -61,6 +61,22 @@
     private val requestCode = 1234
 
     /**
+     * The views that scrolling, paging and the empty state work on, looked up once per created
+     * view so that scroll callbacks do not search the hierarchy.
+     */
+    private class SavedAdsViews(root: View) {
+        val list: RecyclerView = root.findViewById(com.oblera.scm.evrezo.R.id.saved_ads_recycler_view)
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh)
+        val emptyState: LinearLayout = root.findViewById(com.oblera.scm.evrezo.R.id.saved_ads_empty_state)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so a destroyed hierarchy is not retained.
+    private var createdViews: SavedAdsViews? = null
+
+    private val views: SavedAdsViews
+        get() = checkNotNull(createdViews) { "SavedAdsFragment has no view" }
+
+    /**
      * A click opens the detail screen with the ad wrapped as a Parcel, started for a result that
      * may report the ad was unsaved.
      */
@@ -97,22 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        requireView().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.saved_ads_recycler_view).apply {
+        createdViews = SavedAdsViews(view)
+
+        views.list.apply {
             layoutManager = LinearLayoutManager(this@SavedAdsFragment.context)
             adapter = this@SavedAdsFragment.adapter
         }
 
         // Runs on every scroll callback, so processOnMore must itself guard against issuing
         // duplicate page requests.
-        requireView().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.saved_ads_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        views.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 processOnMore(recyclerView)
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh).apply {
+        views.refreshLayout.apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     getFirstPage()
@@ -151,9 +168,7 @@
             }
         }
         checkVisibility()
-        requireView().findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh).apply {
-            isRefreshing = false
-        }
+        views.refreshLayout.isRefreshing = false
         M.getMessageBus().post(
             EventBuilder()
                 .eventType(EventType.PAGE_MY_SAVED_ADS)
@@ -173,6 +188,7 @@
         super.onDestroyView()
         M.getMessageBus().unregister(this)
         presenter.clear()
+        createdViews = null
     }
 
     /**
@@ -211,31 +227,33 @@
      */
     private fun checkVisibility() {
         if (adapter.items.isEmpty()) {
-            requireView().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.saved_ads_recycler_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(com.oblera.scm.evrezo.R.id.saved_ads_empty_state).visibility = View.VISIBLE
+            views.list.visibility = View.GONE
+            views.emptyState.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.saved_ads_recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(com.oblera.scm.evrezo.R.id.saved_ads_empty_state).visibility = View.GONE
+            views.list.visibility = View.VISIBLE
+            views.emptyState.visibility = View.GONE
         }
     }
 
     // Requests the next page when the list is scrolled close to its end.
     private fun processOnMore(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        // Leave before searching for the last visible row when no page can be requested anyway.
+        if (!presenter.hasSavedAdsPage() || totalItemCount < 25) {
+            return
+        }
+
         // Example: with 30 items and the last visible at position 22, the difference is 8, which
         // is at most 10, so the next page loads. With fewer than 25 items, paging never triggers.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        if (presenter.hasSavedAdsPage() && totalItemCount >= 25) {
-            val differenceLastItemAndTotal = totalItemCount - lastVisibleItem
-            if (differenceLastItemAndTotal <= 10 || differenceLastItemAndTotal == 0 && totalItemCount > visibleItemCount) {
-                // isRefreshing doubles as a loading flag, so repeated scroll events issue one
-                // request until handleSavedAdsListResponse resets it.
-                if (!requireView().findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh).isRefreshing = true
-                    getNextPage()
-                }
+        val differenceLastItemAndTotal = totalItemCount - layoutManager.findLastVisibleItemPosition()
+        if (differenceLastItemAndTotal <= 10) {
+            // isRefreshing doubles as a loading flag, so repeated scroll events issue one
+            // request until handleSavedAdsListResponse resets it.
+            val refreshLayout = views.refreshLayout
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                getNextPage()
             }
         }
     }
@@ -249,7 +267,7 @@
      * page is loading.
      */
     private fun getFirstPage() {
-        requireView().findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh).isRefreshing = true
+        views.refreshLayout.isRefreshing = true
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         presenter.getFirstSavedAdsPage()
